Drawing the PP9 pistol grip costs more per frame than its shape needs. Several identical slats at the same tilt are each drawn as a separate part, with their own transform and draw call, every time the grip is rendered. Cut that per-draw work where neighbouring slats share a tilt. The grip must look the same: same positions, textures, scale handling and draw order.

The six slats cube_r3 to cube_r8 each hold one 24 by 5 by 7 box, and they use only two tilts, 0.5672 and -0.5672. Each slat is still its own ModelRenderer under pg. Every call to render therefore makes each of them push a matrix, translate to its pivot, rotate, call its own display list and pop. That repeats on every draw, although nothing about a slat ever moves relative to its neighbours.

Boxes in one renderer share a single transform and a single display list, so slats with the same tilt can live together. cube_r4, cube_r5 and cube_r6 follow one another at -0.5672, and cube_r7 and cube_r8 do the same at 0.5672. I keep cube_r4 and cube_r7 as carriers and give them the other boxes, which takes the root from eleven children to eight. Baking the whole grip into one display list in render would save more, but it would also freeze the scale passed as f5 and need list handling of its own, so I leave render's behaviour alone.

The pivots differ, so a box cannot move over unchanged. The difference between the two pivots has to be turned back through the tilt and added to the box's y and z; x needs nothing, since every pivot has x 5. For cube_r5 the pivot is 2.0 in y and 0.4 in z away from cube_r4, which becomes about 1.4719 and 1.4119 along the tilted axes. Its box start goes from y 62, z -21.5 to y 63.4719, z -20.0881. Under the root, that corner sits at about y 52.9065, z -191.6084 both before and after. The cube_r8 box starts at y 78.9029, z -28.1561 inside cube_r7, and its corner stays at about y 70.0305, z -191.6988. Rounding to four decimals leaves differences well under a thousandth of a model unit.

cube_r3 has the same tilt as cube_r7, and folding it in would save one more call. I hold back because all these slats run from x -20 for 24 units, so their side faces lie in the same planes and crossing slats can depend on which is drawn last. Merging only consecutive slats keeps the order exactly as it is. The texture offsets, such as 481, 312 and 595, 9, travel with their boxes, and the box sizes do not change, so the texture mapping stays put.

The program holds one shared instance built with the no-argument constructor, and the fields that go away are private, so nothing there needs to follow. The comments that count the children or describe one pivot per slat do have to change. A test should transform the corners of each merged box by its carrier's pivot and tilt, compare them with the positions the separate pivots give within a small tolerance, and check that the root has eight children in the same relative order.

@@ -1,5 +1,5 @@
 /*
- * Builds a pistol grip block model as one root, pg, holding three boxes and eleven children tilted
+ * Builds a pistol grip block model as one root, pg, holding three boxes and eight children tilted
  * only about x, and draws it at a given scale. The constructor sets a 1024 by 1024 texture sheet
  * before creating any renderer, then attaches each child to pg so that drawing pg draws them all.
  * There is no entity-based render override, so render(float) is its drawing entry point.
@@ -16,10 +16,7 @@
 	private final ModelRenderer cube_r2;
 	private final ModelRenderer cube_r3;
 	private final ModelRenderer cube_r4;
-	private final ModelRenderer cube_r5;
-	private final ModelRenderer cube_r6;
 	private final ModelRenderer cube_r7;
-	private final ModelRenderer cube_r8;
 	private final ModelRenderer cube_r9;
 	private final ModelRenderer cube_r10;
 	private final ModelRenderer cube_r11;
@@ -56,8 +53,11 @@
 		cube_r3.func_78793_a(5.0F, -27.4014F, -213.1224F);
 		pg.func_78792_a(cube_r3);
 		setRotationAngle(cube_r3, 0.5672F, 0.0F, 0.0F);
-		// cube_r3 to cube_r8 reuse one identical 24 by 5 by 7 box; only the pivot and the 0.5672
-		// rad (about 32.5 degrees) tilt, positive or negative, place each copy.
+		// cube_r3, cube_r4 and cube_r7 hold six copies of one 24 by 5 by 7 box, tilted 0.5672 rad
+		// (about 32.5 degrees) either way. Consecutive copies with the same tilt share a renderer to
+		// save a transform and a list call per draw; their y and z carry the offset from its pivot,
+		// measured along the tilted axes. cube_r3 stays apart from cube_r7 to keep the draw order,
+		// since the side faces of all copies lie in the same planes.
 		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 106, 569, -20.0F, 62.0F, -21.5F, 24, 5, 7, 0.0F));
 
 		cube_r4 = new ModelRenderer(this);
@@ -65,30 +65,15 @@
 		pg.func_78792_a(cube_r4);
 		setRotationAngle(cube_r4, -0.5672F, 0.0F, 0.0F);
 		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 481, 243, -20.0F, 62.0F, -21.5F, 24, 5, 7, 0.0F));
-
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(5.0F, 12.1665F, -140.1642F);
-		pg.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, -0.5672F, 0.0F, 0.0F);
-		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 481, 312, -20.0F, 62.0F, -21.5F, 24, 5, 7, 0.0F));
-
-		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(5.0F, -3.5904F, -142.9425F);
-		pg.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, -0.5672F, 0.0F, 0.0F);
-		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 544, 312, -20.0F, 62.0F, -21.5F, 24, 5, 7, 0.0F));
+		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 481, 312, -20.0F, 63.4719F, -20.0881F, 24, 5, 7, 0.0F));
+		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 544, 312, -20.0F, 51.6751F, -30.8971F, 24, 5, 7, 0.0F));
 
 		cube_r7 = new ModelRenderer(this);
 		cube_r7.func_78793_a(5.0F, -11.6444F, -210.344F);
 		pg.func_78792_a(cube_r7);
 		setRotationAngle(cube_r7, 0.5672F, 0.0F, 0.0F);
 		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 169, 569, -20.0F, 62.0F, -21.5F, 24, 5, 7, 0.0F));
-
-		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(5.0F, 6.1878F, -206.8764F);
-		pg.func_78792_a(cube_r8);
-		setRotationAngle(cube_r8, 0.5672F, 0.0F, 0.0F);
-		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 595, 9, -20.0F, 62.0F, -21.5F, 24, 5, 7, 0.0F));
+		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 595, 9, -20.0F, 78.9029F, -28.1561F, 24, 5, 7, 0.0F));
 
 		cube_r9 = new ModelRenderer(this);
 		cube_r9.func_78793_a(5.0F, 2.1784F, -182.1525F);
@@ -114,7 +99,7 @@
 	}
 
 	public void render(float f5) {
-		// Drawing the root draws all eleven children; f5 is handed straight to it.
+		// Drawing the root draws all eight children; f5 is handed straight to it.
 		pg.func_78785_a(f5);
 	}
 
